Sorting rules can only be refreshed by the automatic check, which refuses to fetch within a day of the last successful fetch and within an hour of the last attempt. Its Boolean answer also does not tell a refused check from a failed request or from unchanged rules.

We want a way to refresh the rules on demand, for a user who asks for it. It should ignore both waiting periods and say whether the rules changed, stayed the same, could not be requested at all, or failed to update. An on-demand attempt should count towards the automatic waiting periods. The automatic check must behave as before.

The only route to fresh rules today is checkForUpdate, and its gate is `now - lastAt < 86400000L || now - lastCheck < 3600000L`. Either half alone makes it return false. That suits a background check, which should be cheap and rare. It does not suit a person who knows that new rules exist and wants them now, because no argument or second entry point gets past that condition.

The return value is the other half of the problem. A closed gate returns false, a response that parseRules rejects returns false, an exception from loader.post ends in `catch (_: Exception) { false }`, and a refetch with identical content is also false. A background caller only needs to know whether TextMatcher.defaultInstance changed, so a Boolean is enough there. A screen with a refresh button has to tell "you already have the latest rules" from "that did not work", and it cannot do so from this value.

I will therefore add refreshNow, a suspend function that returns a small enum, RefreshResult, with UPDATED, UNCHANGED, UNAVAILABLE and FAILED. The fetching part of checkForUpdate moves into a private fetchRules, which both functions call. checkForUpdate keeps its signature and its gate, and it turns the result back into a Boolean by comparing it with UPDATED. Every other result becomes false, which is what those cases give now.

The more obvious alternative is a force parameter on checkForUpdate. I decide against it because it changes the compiled signature of a suspend function that Java code may call, and a default value does not help a Java caller. It would also leave the ambiguous Boolean in place. ActionRunner constructs SortingRulesUpdater from Java with three arguments, and PagingContinuation takes one in its constructor, so I leave the constructor and the existing members alone.

I also consider letting the on-demand path skip only the daily gate. That fails in the case where a manual refresh matters most. The present code sets lastCheck before the request, so an automatic check that fails on a dropped connection blocks the next attempt for an hour. If refreshNow respected that, the user would regain the connection, press the button and be refused. The price of skipping both gates is that two quick presses can send two requests. Each one stores and installs a complete payload, so the rules that finish last simply win, and a screen can disable its button while a refresh is running.

Take a last successful fetch at 190,000,000 and a call at 200,000,000. The difference is 10,000,000, which is below 86,400,000, so checkForUpdate returns false and sends nothing, both now and afterwards. With refreshNow at the same moment the request goes out. If it brings rules with different content and an acceptable version, the result is UPDATED and "sorting.rulesAt" becomes "200000000". An automatic check at 280,000,000 is then only 80,000,000 past the latest fetch and stays quiet, whereas it would have passed the daily gate counted from 190,000,000. That is the intended effect, since the rules are fresh.

For the failure case, suppose the last successful fetch is at 100,000,000 and an automatic check at 200,000,000 throws inside loader.post. It returns false and leaves lastCheck at 200,000,000. At 200,600,000 another checkForUpdate is still refused, because 600,000 is below 3,600,000. refreshNow at that moment tries again and returns FAILED if the request throws once more. It also moves lastCheck to 200,600,000, so the hourly wait for automatic checks restarts from there, while "sorting.rulesAt" keeps its old value.

Some details have to carry over unchanged. CancellationException must still be rethrown and not become FAILED, otherwise a cancelled screen would look like a broken server. A payload older than the built-in config is still stored, and the built-in config is installed in its place. The result then follows from comparing what is installed with what was installed before, so it can be either UPDATED or UNCHANGED. UNAVAILABLE covers a missing loader or one without a valid URL, and in that case neither timestamp moves. The comments that describe the gates also need new wording, because they would otherwise claim that every fetch is gated.

Tests should use a fixed timeSource and a fake client. They should pin that refreshNow posts while each gate is closed, that each of the four results appears for its own cause, and that cancellation propagates. They should also check that checkForUpdate stays silent within a day of a successful refreshNow and within an hour of a failed one, and that it still returns true only when the installed content changes.

@@ -3,8 +3,8 @@
  * payload from settings once per instance, and checkForUpdate calls it first, then at most fetches
  * fresh rules, stores the raw payload and fetch time, and installs them. Rules whose version is
  * below CategoryDefaults.defaultConfig's version are never installed, and the built-in config is
- * used in their place. Fetches are gated by a persisted daily timestamp and an in-memory hourly
- * one.
+ * used in their place. Automatic fetches are gated by a persisted daily timestamp and an in-memory
+ * hourly one. refreshNow fetches on demand, ignoring both gates, and reports the outcome.
  */
 package app.media2
 
@@ -21,7 +21,8 @@
  *
  * Notes:
  * - Applies the built-in rules if no cached payload exists or its version is older.
- * - Refreshes from the server at most once per day.
+ * - Refreshes from the server automatically at most once per day.
+ * - Refreshes at any time when the user asks for it through refreshNow.
  */
 class SortingRulesUpdater(val settings: AppRepository, val rulesLoader: ZapClient?, val timeSource: () -> Long) {
     /**
@@ -33,6 +34,20 @@
      */
     var lastCheck = 0L
     val json = JsonFactory.create(JsonSetup(5))
+
+    /**
+     * Outcome of a fetch, detailed enough to be shown to the user.
+     */
+    enum class RefreshResult {
+        /** The installed rules changed. */
+        UPDATED,
+        /** The fetch succeeded, but the installed rules have the same content as before. */
+        UNCHANGED,
+        /** There is no client with a valid URL, so nothing was requested. */
+        UNAVAILABLE,
+        /** The rules could not be fetched, parsed or stored. */
+        FAILED
+    }
 
     fun syncRules() {
         if (rulesLoaded) return
@@ -57,13 +72,31 @@
         // Both gates must pass: with lastAt 90,000,000 ms ago but lastCheck 1,000,000 ms ago, the
         // hourly gate still returns false.
         if (now - lastAt < 86400000L || now - lastCheck < 3600000L) return false
+        return fetchRules(loader, now) == RefreshResult.UPDATED
+    }
+
+    /**
+     * Fetches rules on demand, even when the daily or hourly gate would hold back checkForUpdate.
+     * The attempt still counts towards both gates for later automatic checks.
+     */
+    suspend fun refreshNow(): RefreshResult {
+        syncRules()
+        val loader = rulesLoader ?: return RefreshResult.UNAVAILABLE
+        if (!loader.hasValidUrl) return RefreshResult.UNAVAILABLE
+        return fetchRules(loader, timeSource())
+    }
+
+    /**
+     * Fetches, stores and installs rules without looking at the gates.
+     */
+    private suspend fun fetchRules(loader: ZapClient, now: Long): RefreshResult {
         // Recorded before the fetch, so a failing or unparseable response still waits an hour
-        // before the next attempt.
+        // before the next automatic attempt.
         lastCheck = now
 
         return try {
             val raw = loader.post("/api/v1/sorting", "{}")
-            val rules = parseRules(raw) ?: return false
+            val rules = parseRules(raw) ?: return RefreshResult.FAILED
             val old = TextMatcher.defaultInstance
             // The raw payload is stored even when its version is older, and syncRules will later
             // fall back to the built-in config for it.
@@ -71,11 +104,12 @@
             settings.queries.putSetting("sorting.rulesAt", "$now")
             TextMatcher.defaultInstance =
                 if (rules.version >= CategoryDefaults.defaultConfig.version) rules else CategoryDefaults.defaultConfig
-            // Reports true only when the installed rules differ from the old ones both by identity
-            // and by serialized content, so an identical refetch returns false.
-            TextMatcher.defaultInstance !== old && json.encodeToString(SortRules.serializer(), TextMatcher.defaultInstance) != json.encodeToString(SortRules.serializer(), old)
+            // Reports UPDATED only when the installed rules differ from the old ones both by
+            // identity and by serialized content, so an identical refetch gives UNCHANGED.
+            val changed = TextMatcher.defaultInstance !== old && json.encodeToString(SortRules.serializer(), TextMatcher.defaultInstance) != json.encodeToString(SortRules.serializer(), old)
+            if (changed) RefreshResult.UPDATED else RefreshResult.UNCHANGED
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Exception) { false }
+        } catch (_: Exception) { RefreshResult.FAILED }
     }
 }
